Importing recent-file records into the history store always writes every record in the list it receives. A caller that wants to keep the history short has to trim the list itself first. The import should accept an optional maximum number of records to write. Callers that pass only the list must keep the current behaviour of writing everything.

Today doInBackground casts args[0] to the record Vector and loops from 0 to items.size(), publishing each index with a 10 ms pause. onProgressUpdate then builds a RecentEntry for that index and hands it to ReaderSettings.addRecentEntry. Anything after args[0] is ignored, so there is no way to cap how many records reach the store. The caller in the activity passes only the list, so the cap has to be optional and off by default.

The task already takes its input through execute's varargs, and the existing comment already treats args[0] as the contract. An optional second argument, an Integer limit, fits that contract better than a constructor overload or a public field set before execute. It keeps the whole description of one run in a single call, and execute(records) stays exactly as it is. The limit only needs to bound the loop. onProgressUpdate keeps indexing items by the published number, so it needs no change. onPostExecute still clears the whole list and refreshes the board view whether or not records were skipped.

The edge cases come down to reading the second argument strictly. If it is missing, or is not an Integer, it is ignored and every record is written. A negative value also means no limit, so a caller can pass -1 to say "all" explicitly. Zero writes nothing, but onPreExecute and onPostExecute still run: the helper is opened and closed, historyDirty is reset and the view is refreshed. A limit larger than the list size is clamped to the size, so the loop never publishes an index that items.get would reject. Records are taken in list order, so the first N are the ones kept. The header comment and the comment in doInBackground describe the arguments, so both need updating to mention the optional limit.

Take a five-record list. With execute(records, 3), the present code ignores the 3, publishes indices 0 through 4 and writes five entries. The new code publishes 0, 1 and 2, writes three entries, and then clears all five from the list in onPostExecute. With execute(records) or execute(records, -1), both versions write all five. With execute(records, 10), the new code clamps to five and writes all five, with no out-of-range index.

A test should pin down that a one-argument call still writes every record. It should also check that a positive limit below the size writes exactly that many, starting from index 0. Zero should write none while still resetting ReaderSettings.historyDirty. A negative or non-Integer second argument should behave like no argument at all.

@@ -1,6 +1,8 @@
 /*
  * Writes a list of recent-file records into the history store one at a time. onPreExecute opens a
  * database helper. The background loop then publishes each record's index with a 10 ms pause.
+ * An optional second argument, an Integer, caps how many records are written, starting from the
+ * first; a negative or missing limit writes them all.
  * onProgressUpdate, on the UI thread, turns that record into a RecentEntry and stores it.
  * onPostExecute closes the helper, clears the list, resets the history dirty flag and refreshes
  * the board view.
@@ -28,9 +30,16 @@
     public Object doInBackground(Object[] args) {
         try {
             // The first argument must be the record Vector. Anything else throws, the exception is
-            // swallowed, and no entries are written.
+            // swallowed, and no entries are written. An optional Integer second argument limits
+            // how many records are written; negative values, other types or no value mean all.
             items = (Vector<TIVFileListActivity.RecentFileRecord>) args[0];
-            for (int i = 0; i < items.size(); i++) {
+            int count = items.size();
+            if (args.length > 1 && args[1] instanceof Integer) {
+                int limit = (Integer) args[1];
+                if (limit >= 0 && limit < count)
+                    count = limit;
+            }
+            for (int i = 0; i < count; i++) {
                 this.publishProgress(new Integer[]{i});
                 try {
                     Thread.sleep(10);
